The test that follows a submitted issue into the request list stops at the open group's badge, so it only proves that something was counted. Please also cover what a tenant does next: opening that group and finding the issue there with the description they typed, without closed jobs mixed in. Otherwise an issue could lose its text or be listed in the wrong place unnoticed.

After the two touches on `btnSubmit`, the present test clicks `btnViewRequest` on the success screen, waits until the list has two children, and compares the `tv_badge` text of row 0 with "1". That is the right check for a repeated tap, but a badge is only a count. It says nothing about which job was counted, what description it carries, or what the open row leads to.

Two faults show the gap. Suppose the typed text "Radiator stuck on" is dropped on submission and the job is stored with an empty description: the badge still reads "1", so the present lines pass. Suppose instead that the open row opens the closed jobs: the badge again reads "1", and nothing here touches the row. With a case that opens the row and waits for "Radiator stuck on" on the jobs screen, both faults make that wait fail. For a correct app, the description appears and the case goes on to its last check.

I want this as a separate test and not as more steps in the double-tap test. That test has one subject, and a failure there should mean a duplicate submission. The new case submits once, answers Yes and types a description, so its failure points at the content or the navigation. Both tests need the same walk from the success screen to a loaded list, so I move that walk into a small helper, `requestList`, which takes the page holding the button and returns the `ListView`. The helper keeps the wait for two children, because reading row 0 before the groups have loaded would be unreliable. The double-tap test keeps its comparison with "1" unchanged.

The description arrives on the jobs screen after some loading, so the new case has to wait for it and not assert at once. The check that closed jobs are absent comes after that wait, because on a screen that has not loaded yet it would pass for no reason. It looks for "The meeting room is freezing", the text of the seed's closed job, which must not stand among the open ones. I use only an issue here: one raised job keeps the expected content unambiguous, and it avoids depending on how several cards fit on the screen.

The new case reads text from job cards inside a list, so the size of the screen matters. I give it the `w360dp-h740dp` qualifiers and native graphics, which leaves room for a card and gives the text real measurements. One assumption still has to be checked by running the test: that the jobs screen shows an open job's description in the same way as a closed one's. It probably does, since both groups should lead to the same fragment, `FragmentTenantServiceRequest`. If it does not, the tenant cannot recognise their own issue there, and that is worth learning from this test.

@@ -88,6 +88,15 @@
         settle(100)
     }
 
+    /** The request list behind the view-requests button of [page], once its groups have loaded. */
+    private fun requestList(page: View): ListView {
+        click(page, R.id.btnViewRequest)
+        val list = awaitScreen(main, FragmentTSRRequestList::class.java).requireView().findViewById<ListView>(R.id.list)
+        // Two rows, one for the open group and one for the closed group.
+        waitFor("the groups", main) { list.childCount == 2 }
+        return list
+    }
+
     /** From the welcome page through the wizard's first two steps; the third step's screen. */
     private fun wizard(kind: Int, company: Int, category: Int, subCategory: Int): View {
         // Always starts from the stored welcome page, which is why a second run reopens the tile
@@ -146,11 +155,26 @@
         // "2".
         StartPath.touch(issue.findViewById(R.id.btnSubmit))
         StartPath.touch(issue.findViewById(R.id.btnSubmit))
-        click(awaitScreen(main, FragmentTSRSuccess::class.java).requireView(), R.id.btnViewRequest)
-        val list = awaitScreen(main, FragmentTSRRequestList::class.java).requireView().findViewById<ListView>(R.id.list)
-        // Two rows, one for the open group and one for the closed group.
-        waitFor("the groups", main) { list.childCount == 2 }
+        val list = requestList(awaitScreen(main, FragmentTSRSuccess::class.java).requireView())
         assertEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.tv_badge).text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRaisedIssueIsFoundInTheOpenGroupWithItsDescription() {
+        val issue = wizard(R.id.btnProblem, company = 1, category = 1, subCategory = 1)
+        click(issue, R.id.btnYes)
+        type(issue.findViewById(R.id.etDescription), "Radiator stuck on")
+        click(issue, R.id.btnSubmit)
+        val list = requestList(awaitScreen(main, FragmentTSRSuccess::class.java).requireView())
+
+        // The open group is the first row; touching it opens the screen of that group's jobs.
+        StartPath.touch(list.getChildAt(0))
+        val jobs = awaitScreen(main, FragmentTenantServiceRequest::class.java).requireView()
+        waitFor("the raised issue", main) { visibleTexts(jobs).contains("Radiator stuck on") }
+        // The seed's closed job stays out of the open ones.
+        assertFalse(visibleTexts(jobs).contains("The meeting room is freezing"))
     }
 
     @Test
